The known-answer and round-trip checks only try "ordinary" inputs, so several boundary and malformed-input cases are not covered.

- **HAS-160:** the saved-state check copies a digest after 10 bytes, which is mid-block. It never restores a state taken exactly on a block boundary.
- **Raw modes:** nothing covers input that is already block aligned under PKCS#7, or a one-byte CTR message.
- **CCM:** the test tampers only the ciphertext and the associated data. A damaged or shortened tag is never checked.
- **CMAC:** verification is never given a tag that is altered or truncated.

These cases should be pinned down so that a regression at a boundary is caught.

The tests cover each native entry point with one comfortable input. The gaps are where implementations usually go wrong: block boundaries, empty padding remainders, and authentication tags that are slightly wrong. I want every test that already exercises one of these paths to also try its boundary. No existing assertion gets loosened.

**HAS-160 saved state.** `has160ResetTakesASavedState` updates a digest with 10 bytes of `PLAIN`, copies it, restores the copy with `reset`, finishes the remaining 27 bytes, and compares with the native hash. Ten bytes leave a partly filled buffer. A HAS-160 block is 64 bytes, so a copy taken after exactly 64 bytes is the other interesting case. By then the block has been compressed and the buffer offset is back at zero. A `copy`/`reset` pair that mishandles the offset or the counted length would only show up there.

I build a 100-byte message from a simple arithmetic fill, `(byte) (i * 7 + 1)`, so it is not constant. I update 64 bytes, copy, restore, finish the last 36 bytes, and compare with `hash(PniccJNI.HASHTYPE_HAS160, longer)`. Reusing the existing 20-byte `out` array is fine because `doFinal` overwrites it.

**PKCS#7 on aligned input.** `rawModesPadOrKeepLength` checks that 37 bytes pad to 48. A block-aligned input is the case where PKCS#7 must still append a whole block. A naive "pad to the next multiple" would leave 32 bytes as 32.

So I encrypt `Arrays.copyOf(PLAIN, 32)` with ARIA-128 CBC and PKCS#7 and require:
- a length of 48;
- a PKCS#7 decryption that returns the 32 bytes;
- a decryption without padding whose bytes 32 to 47 are sixteen values of 16, built with `Arrays.fill`.

This mirrors how the existing X.923 check exposes the padding tail.

**One-byte CTR.** CTR is checked with 37 bytes, which ends on a partial block. A single byte is the smallest partial block. The ciphertext must have length 1 and must decrypt back to that byte.

**CCM tag tampering.** `ccmAuthenticatesCiphertextAndData` flips the first hex digit, which lies in the ciphertext, and swaps the associated data. Neither case touches the 14-byte tag at the end of the hex string. I add two cases:
- Flip the last hex digit, changing only the final tag byte. If `encrypted` ends in "7", the tampered string ends in "0"; if it ends in "0", it ends in "1". In either case decryption must give null.
- Drop the last two hex digits. The decryptor then sees 50 bytes and, with a tag length of 14, treats a shifted window as the tag, which cannot match. This guards against an implementation that checks only as much tag as it is given.

**CMAC tag tampering.** `cmacVerifiesOnlyItsData` changes the data and the cipher type but never the MAC. I clone the 16-byte tag, flip the low bit of byte 15, and require `VerifyCMAC` to return false. I also pass `Arrays.copyOf(mac, 15)` and require false. A comparison that loops over the shorter array would accept that truncated tag, so this pins it down.

**Why extend these tests rather than add new ones.** Adding cases to the tests that already own each path keeps their names true. For example, "rawModesPadOrKeepLength" is still about padding and length. It also reuses the existing `KEY`, `iv`, `nonce`, `auth` and `mac` values instead of rebuilding them.

I avoid new known-answer vectors for degenerate inputs. There is no independent reference for them in the file, so every new assertion compares against something the test can derive itself: the one-pass hash, the original plaintext, or a hand-built padding block. `Arrays` is already imported, so no import changes are needed.

@@ -65,6 +65,18 @@
 		byte[] out = new byte[20];
 		restored.doFinal(out, 0);
 		assertEquals(hash(PniccJNI.HASHTYPE_HAS160, PLAIN), Hex.toHexString(out).toUpperCase());
+
+		// A copy taken exactly on the 64-byte block boundary holds an empty buffer. Finishing
+		// from it must still equal the one-pass hash of all 100 bytes.
+		byte[] longer = new byte[100];
+		for (int i = 0; i < longer.length; i++)
+			longer[i] = (byte) (i * 7 + 1);
+		HAS160Digest atBoundary = new HAS160Digest(), fromBoundary = new HAS160Digest();
+		atBoundary.update(longer, 0, 64);
+		fromBoundary.reset(atBoundary.copy());
+		fromBoundary.update(longer, 64, longer.length - 64);
+		fromBoundary.doFinal(out, 0);
+		assertEquals(hash(PniccJNI.HASHTYPE_HAS160, longer), Hex.toHexString(out).toUpperCase());
 	}
 
 	@Test
@@ -115,6 +127,13 @@
 		String tampered = (encrypted.charAt(0) == '0' ? "1" : "0") + encrypted.substring(1);
 		assertNull(pnicc.BCipher_Decrypt_ccm(PniccJNI.BCIPHERTYPE_LEA256, (byte) 0, tampered, KEY, nonce, auth, 14));
 		assertNull(pnicc.BCipher_Decrypt_ccm(PniccJNI.BCIPHERTYPE_LEA256, (byte) 0, encrypted, KEY, nonce, nonce, 14));
+
+		// Flipping the last hex digit alters only the tag, which must fail as well.
+		int last = encrypted.length() - 1;
+		String badTag = encrypted.substring(0, last) + (encrypted.charAt(last) == '0' ? "1" : "0");
+		assertNull(pnicc.BCipher_Decrypt_ccm(PniccJNI.BCIPHERTYPE_LEA256, (byte) 0, badTag, KEY, nonce, auth, 14));
+		// Dropping the last tag byte shifts the tag window, so the shortened input must fail too.
+		assertNull(pnicc.BCipher_Decrypt_ccm(PniccJNI.BCIPHERTYPE_LEA256, (byte) 0, encrypted.substring(0, encrypted.length() - 2), KEY, nonce, auth, 14));
 	}
 
 	@Test
@@ -133,6 +152,22 @@
 		byte[] x923 = pnicc.BCipher_Decrypt_raw(PniccJNI.BCIPHERTYPE_ARIA256, PniccJNI.BCIPHER_MODE_ECB, PniccJNI.BCIPHER_PADDING_NONE, ecb, KEY, iv);
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 11 }, Arrays.copyOfRange(x923, PLAIN.length, 48));
 
+		// 32 bytes are already block aligned, so PKCS#7 still adds a whole block of sixteen 16s.
+		byte[] aligned = Arrays.copyOf(PLAIN, 32);
+		byte[] alignedEnc = pnicc.BCipher_Encrypt_raw(PniccJNI.BCIPHERTYPE_ARIA128, PniccJNI.BCIPHER_MODE_CBC, PniccJNI.BCIPHER_PADDING_PKCS7, aligned, KEY, iv);
+		assertEquals(48, alignedEnc.length);
+		assertArrayEquals(aligned, pnicc.BCipher_Decrypt_raw(PniccJNI.BCIPHERTYPE_ARIA128, PniccJNI.BCIPHER_MODE_CBC, PniccJNI.BCIPHER_PADDING_PKCS7, alignedEnc, KEY, iv));
+		byte[] fullPad = new byte[16];
+		Arrays.fill(fullPad, (byte) 16);
+		byte[] alignedRaw = pnicc.BCipher_Decrypt_raw(PniccJNI.BCIPHERTYPE_ARIA128, PniccJNI.BCIPHER_MODE_CBC, PniccJNI.BCIPHER_PADDING_NONE, alignedEnc, KEY, iv);
+		assertArrayEquals(fullPad, Arrays.copyOfRange(alignedRaw, 32, 48));
+
+		// A single byte is the shortest partial block; CTR keeps its length and round-trips it.
+		byte[] one = { PLAIN[0] };
+		byte[] ctrOne = pnicc.BCipher_Encrypt_raw(PniccJNI.BCIPHERTYPE_SEED, PniccJNI.BCIPHER_MODE_CTR, PniccJNI.BCIPHER_PADDING_NONE, one, KEY, iv);
+		assertEquals(1, ctrOne.length);
+		assertArrayEquals(one, pnicc.BCipher_Decrypt_raw(PniccJNI.BCIPHERTYPE_SEED, PniccJNI.BCIPHER_MODE_CTR, PniccJNI.BCIPHER_PADDING_NONE, ctrOne, KEY, iv));
+
 		// CBC without padding rejects 37 bytes, and CCM through the raw entry point gives null.
 		assertNull(pnicc.BCipher_Encrypt_raw(PniccJNI.BCIPHERTYPE_ARIA128, PniccJNI.BCIPHER_MODE_CBC, PniccJNI.BCIPHER_PADDING_NONE, PLAIN, KEY, iv));
 		assertNull(pnicc.BCipher_Encrypt_raw(PniccJNI.BCIPHERTYPE_ARIA128, PniccJNI.BCIPHER_MODE_CCM, PniccJNI.BCIPHER_PADDING_PKCS7, PLAIN, KEY, iv));
@@ -147,5 +182,11 @@
 		assertFalse(pnicc.VerifyCMAC(PniccJNI.BCIPHERTYPE_ARIA192, "other data".getBytes(), KEY, mac));
 		// The same key and data under another cipher type must not verify.
 		assertFalse(pnicc.VerifyCMAC(PniccJNI.BCIPHERTYPE_ARIA128, PLAIN, KEY, mac));
+
+		// A tag with one bit changed, or cut short by one byte, must not verify either.
+		byte[] flipped = mac.clone();
+		flipped[15] ^= 0x01;
+		assertFalse(pnicc.VerifyCMAC(PniccJNI.BCIPHERTYPE_ARIA192, PLAIN, KEY, flipped));
+		assertFalse(pnicc.VerifyCMAC(PniccJNI.BCIPHERTYPE_ARIA192, PLAIN, KEY, Arrays.copyOf(mac, 15)));
 	}
 }
